In the collapsible gift list on the order confirmation rows, being open or closed belongs to the row's arrow, not to the course. When a row is reused for another course with several gifts, that course appears already opened, and the course the user did open may come back closed. Each course should keep its own state while the list is scrolled. A closed list also shows only its first gift with no hint of the rest, so it should state the total number of gifts when there is more than one. Single-gift rows and the joined one-line display should look as they do now.

The collapsible gift list has one piece of state, whether it is open, and today that state exists only as the selected flag of ivArrow. The click handler picks an icon from the flag, flips it, and calls setMoreGiveAwayInfo, which reads ivArrow.isSelected() to decide how many gifts to draw. As long as a row view shows the same course forever, this is fine.

The trouble is in the binding step. When the new course has one gift, the arrow is hidden, the flag is reset and the down icon is restored. When it has two or more, only the visibility is touched, and whatever flag the view already carries decides what the new course shows. A list normally hands its row views from one course to another while scrolling, so the flag travels with the view and not with the course.

Take course A with the gifts notebook, pen and sticker, and course B with mug and bag. The user opens A, so the flag is true and all three gifts are drawn. The same view is then bound to B. The size is 2, so the arrow is made visible and the flag stays true. In setMoreGiveAwayInfo the count becomes Math.max(2, 1), which is 2, and B appears with both gifts and the up icon although nobody opened it. If A later lands in a view whose flag is false, it shows only notebook, and the user's choice is gone.

The second gap is what a closed list says. With the flag false the count is 1 and the only row is the text of gift 0. For A that is notebook beside a small arrow. On a page where someone checks what an order includes, two further gifts are hidden with nothing but an icon to suggest them. Both gaps concern the same thing, what a collapsed list claims about its course, so I want to settle them together.

The smallest repair would be to reset the arrow in the multi-gift branch as the single-gift branch already does. That stops B from inheriting A's state, but it also closes A on every rebind, even a plain refresh of the visible rows. The user would see an opened list snap shut for no reason. I want the state to follow the course, so resetting is not enough.

Keeping the state in an instance field of the item does not work either. The gift card exchange screen constructs this item with the arrow mode on and the size of its course list, and the adapter probably asks for one item per row view. A course that returns in a different view would then meet a different instance with no memory of it. A flag on CourseMallEntity would travel correctly, but it puts display state into a data class used well beyond this row, and it widens the change to another file.

So I keep a set of open courses shared by all instances of this item, EXPANDED_GIVEAWAY_COURSES, built on a WeakHashMap. A shared static collection would normally hold on to its contents, and the weak keys are the answer to that: once the screen lets go of its courses, they can be collected and their entries disappear. Binding and clicking both happen on the main thread, so I see no need for synchronisation.

The set finds a course through its equals and hashCode. I have to check whether CourseMallEntity overrides them. If it does not, state follows the object, and a reloaded list starts closed, which is a sensible default. If it compares by some identifier, an equal copy shares the state while the first object lives, which is also acceptable. If the hash rested on fields that change after binding, the lookup would miss and the list would merely show closed. The same object shown again on another screen in arrow mode also remembers its state, and I accept that.

With the set in place, the arrow becomes output only. The handler removes the bound course from the set, or adds it if it was not there, and redraws. setMoreGiveAwayInfo takes the course, works out whether it is open, and sets the arrow's visibility, selected flag and icon along with the rows. I keep updating the selected flag because the drawable or styling may depend on it, and because the tracking call after the redraw still receives the same view in its new state. The icons keep their meaning: up for open, down for closed. A row that has never been clicked now gets the down icon set explicitly, which is probably what the layout starts with.

Running the example again: opening A puts A in the set and draws notebook, pen and sticker, with the 5dp margin under the first two. Binding the view to B finds no entry, so the arrow goes to the down icon and the single row reads "mug 等2件赠品". When A comes back, in this view or another, the entry is found and all three gifts are drawn again. Closed, A reads "notebook 等3件赠品". The number is the total and not the hidden remainder, which is what the 等 phrasing naturally means after a first item.

A course with one gift must not change. It has nothing to open, so it counts as closed whatever the set contains, its arrow is hidden, and its text is the gift alone with no count. This also covers a course whose gift list shrinks to one after it was opened. For a list that is null by the time of a click, the present method clears the container and draws nothing. I keep that and treat an empty list likewise, where today reading index 0 would fail.

The joined display, used when the arrow mode is off, builds its own TextView with the same size and colour as the collapsible rows. As I need a helper that makes a gift row with an optional bottom margin, I let the joined line use it too and apply its two-line cap to the returned view. Its text, with a space after each gift, its width and its look stay the same, and it never consults the set of open courses.

The comments need care, because several describe the arrow's selected flag as the source of truth: the overview at the top, the note on the click handler, and the one on the arrow in updateViews. Left alone they would tell the next reader to rely on something that is now only a reflection. The constructors and their parameters do not change, so screens that build this item need nothing new.

A test should bind one item to A, click the arrow, bind it to B, and check that B has one row ending in 等2件赠品 and an unselected arrow. It should then bind a second item instance to A and expect three rows and a selected arrow, because that is the case an instance field would get wrong. Clicking again should leave one row ending in 等3件赠品. Two further cases are worth pinning: a single gift shows its bare text with the arrow gone, and the joined mode still yields the gifts each followed by a space, with no count.

@@ -4,8 +4,9 @@
  * teacher, and a gift list. The adapter is expected to call getLayoutResId, initViews,
  * bindListener and then updateViews for each entity. updateViews stores the entity in mallEntity,
  * so the arrow's click handler can later redraw the gift list from it. The showArrowGiveAway flag,
- * chosen at construction, decides whether gifts appear as a collapsible list driven by the arrow's
- * selected state or as one joined line, and whether the divider is hidden on the last row.
+ * chosen at construction, decides whether gifts appear as a collapsible list or as one joined line,
+ * and whether the divider is hidden on the last row. Whether a collapsible list is open is kept per
+ * course and not per row, so a recycled row shows the state of the course it is bound to.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -35,9 +36,20 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderConfirmCourseLiveItem implements AdapterItemInterface<CourseMallEntity> {
+
+    /**
+     * Courses whose collapsible gift list is currently open. It is shared by all items, because a
+     * course can come back in a different row than the one it was opened in. The keys are weak, so
+     * a course is forgotten once its screen no longer holds it. Used on the main thread only.
+     */
+    private static final Set<CourseMallEntity> EXPANDED_GIVEAWAY_COURSES =
+            Collections.newSetFromMap(new WeakHashMap<CourseMallEntity, Boolean>());
 
     TextView tvEffectiveDate;
     TextView tvCourseName;
@@ -75,8 +87,8 @@
      */
     private Context context;
     /**
-     * Entity from the latest updateViews call; the arrow click handler reads its gift list from
-     * here.
+     * Entity from the latest updateViews call; the arrow click handler opens or closes the gift
+     * list of this course and redraws it from here.
      */
     private CourseMallEntity mallEntity;
 
@@ -84,8 +96,9 @@
 
 
     /**
-     * When true, gifts are shown one per row behind an expand arrow and the row divider is set per
-     * position; when false, gifts are joined into one line and the divider keeps whatever state
+     * When true, gifts are shown one per row behind an expand arrow, with a closed list reduced to
+     * its first gift and the total count, and the row divider is set per position; when false,
+     * gifts are joined into one line and the divider keeps whatever state
      * the layout gives it.
      */
     private boolean showArrowGiveAway;
@@ -170,22 +183,19 @@
      */
     @Override
     public void bindListener() {
-        // Toggles the gift list between collapsed and expanded. The icon is picked from the state
-        // before the flip, so an expanded (selected) arrow gets the down icon and becomes
-        // unselected. The flip must come before setMoreGiveAwayInfo, because that method reads
-        // ivArrow.isSelected() to decide how many rows to draw.
+        // Toggles the gift list of the bound course between collapsed and expanded. The new state
+        // must be recorded before setMoreGiveAwayInfo, because that method looks it up to draw the
+        // rows and to set the arrow's icon and selected state.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                if (v.isSelected()) {
-                    ivArrow.setImageResource(R.drawable.ic_xesmall_grade_filter_expand_tab_down);
-                } else {
-                    ivArrow.setImageResource(R.drawable.ic_xesmall_grade_filter_expand_tab_up_grey);
+                // remove returns false when the course was not open, so then it is opened.
+                if (!EXPANDED_GIVEAWAY_COURSES.remove(mallEntity)) {
+                    EXPANDED_GIVEAWAY_COURSES.add(mallEntity);
                 }
-                v.setSelected(!v.isSelected());
-                setMoreGiveAwayInfo(mallEntity.getLstGiveawayInfo(), llGiveawayContainer);
+                setMoreGiveAwayInfo(mallEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,36 +231,19 @@
             llGiveawayContainer.removeAllViews();
             vGiveawayLine.setVisibility(View.VISIBLE);
             if (showArrowGiveAway) {
-                // The arrow appears only when there is more than one gift to reveal. With a single
-                // gift, the selected state and icon are reset to collapsed. With two or more, the
-                // arrow's existing selected state is kept and decides whether all gifts or only
-                // the first are shown.
-                if (lstGiveawayInfo.size() > 1) {
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-                    ivArrow.setSelected(false);
-                    ivArrow.setImageResource(R.drawable.ic_xesmall_grade_filter_expand_tab_down);
-                }
-                setMoreGiveAwayInfo(lstGiveawayInfo, llGiveawayContainer);
+                // Draws the rows and the arrow from the state kept for this course, overwriting
+                // whatever the arrow showed for the course bound to this row before.
+                setMoreGiveAwayInfo(courseMallEntity);
             } else {
                 ivArrow.setVisibility(View.GONE);
                 // Without the arrow, all gifts go into one text view capped at two lines, each
                 // followed by a space: gifts A and B give the text "A B ".
-                TextView textView = new TextView(context);
-                textView.setTextSize(12);
-                textView.setMaxLines(2);
-                textView.setTextColor(context.getResources().getColor(R.color.COLOR_666666));
                 StringBuffer stringBuffer = new StringBuffer();
 
                 for (String giveAwayTag : lstGiveawayInfo) {
                     stringBuffer.append(giveAwayTag + " ");
                 }
-                textView.setText(stringBuffer);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                llGiveawayContainer.addView(textView, layoutParams1);
+                addGiveawayRow(stringBuffer, 0).setMaxLines(2);
             }
 
         } else {
@@ -271,38 +264,76 @@
     }
 
     /**
-     * Rebuilds the gift rows from scratch. Collapsed shows only the first gift; expanded shows all
-     * of them. Callers pass a non-empty list, since count starts at one and index 0 is always
-     * read. Every row but the last gets a 5dp bottom margin: with three gifts expanded, rows 0 and
-     * 1 get it and row 2 does not. Collapsed, the single row is also the last, so it has no
-     * margin.
-     */
-    private void setMoreGiveAwayInfo(List<String> lstGiveawayInfo, LinearLayout llGiveawayContainer) {
+     * Rebuilds the collapsible gift list of the given course from scratch and sets the arrow to
+     * match. Expanded shows every gift on its own row; collapsed shows one summary row. A single
+     * gift has nothing to reveal, so it hides the arrow and always counts as collapsed. Every
+     * expanded row but the last gets a 5dp bottom margin: with three gifts, rows 0 and 1 get it
+     * and row 2 does not.
+     */
+    private void setMoreGiveAwayInfo(CourseMallEntity courseMallEntity) {
 
         llGiveawayContainer.removeAllViews();
-        if (lstGiveawayInfo != null) {
-            int size = lstGiveawayInfo.size();
-            int count = 1;
-            if (ivArrow.isSelected()) {
-                count = Math.max(size, count);
-            }
-
-            for (int i = 0; i < count; i++) {
-                String giveAwayTag = lstGiveawayInfo.get(i);
-
-                TextView textView = new TextView(context);
-                textView.setText(giveAwayTag);
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.COLOR_666666));
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != count - 1) {
-                    layoutParams1.bottomMargin = SizeUtils.Dp2Px(context, 5);
-                }
-                llGiveawayContainer.addView(textView, layoutParams1);
-            }
-        }
+        List<String> lstGiveawayInfo = courseMallEntity.getLstGiveawayInfo();
+        if (lstGiveawayInfo == null || lstGiveawayInfo.isEmpty()) {
+            return;
+        }
+
+        int size = lstGiveawayInfo.size();
+        boolean collapsible = size > 1;
+        boolean expanded = collapsible && EXPANDED_GIVEAWAY_COURSES.contains(courseMallEntity);
+        updateGiveawayArrow(collapsible, expanded);
+
+        if (expanded) {
+            for (int i = 0; i < size; i++) {
+                addGiveawayRow(lstGiveawayInfo.get(i), i != size - 1 ? 5 : 0);
+            }
+        } else {
+            addGiveawayRow(getCollapsedGiveawayText(lstGiveawayInfo), 0);
+        }
+    }
+
+    /**
+     * Makes the arrow reflect the gift list: the up icon and selected when expanded, the down icon
+     * and unselected when collapsed.
+     */
+    private void updateGiveawayArrow(boolean collapsible, boolean expanded) {
+        ivArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        ivArrow.setSelected(expanded);
+        if (expanded) {
+            ivArrow.setImageResource(R.drawable.ic_xesmall_grade_filter_expand_tab_up_grey);
+        } else {
+            ivArrow.setImageResource(R.drawable.ic_xesmall_grade_filter_expand_tab_down);
+        }
+    }
+
+    /**
+     * Text of a collapsed gift list: the first gift followed by the total number of gifts, or the
+     * gift alone when it is the only one.
+     */
+    private String getCollapsedGiveawayText(List<String> lstGiveawayInfo) {
+        String firstGiveaway = lstGiveawayInfo.get(0);
+        if (lstGiveawayInfo.size() == 1) {
+            return firstGiveaway;
+        }
+        return firstGiveaway + " 等" + lstGiveawayInfo.size() + "件赠品";
+    }
+
+    /**
+     * Appends one gift text row to the container and returns it for further styling.
+     */
+    private TextView addGiveawayRow(CharSequence text, int bottomMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.COLOR_666666));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bottomMarginDp > 0) {
+            layoutParams.bottomMargin = SizeUtils.Dp2Px(context, bottomMarginDp);
+        }
+        llGiveawayContainer.addView(textView, layoutParams);
+        return textView;
     }
 
     /**
